A geo location cannot say whether it really has a position. A missing latitude or longitude reads as 0, the same as a real zero, so any distance a caller works out from such a record is silently measured from the wrong place. Callers should be able to ask whether a location has a usable position, meaning both coordinates present and within the valid ranges. They should also be able to get its distance in metres to a given point or to another location, with no answer when either side lacks a usable position. The existing getters must keep returning what they return now.

The weakness sits in the two coordinate getters. `getLat` returns 0 when `json` is null and again when the parsed value is null, and its own comment admits that a real 0.0 and a missing value cannot be told apart. `getLng` does the same without saying so. Inside the method the information exists for a moment, as a null `value`, and then the final conditional turns it into a number that looks perfectly ordinary.

That hurts most as soon as somebody wants a distance. Lists of these locations come back from the address service, and the delivery area screen builds map points straight from `getLat` and `getLng`. Sorting addresses by nearness, or checking how far a user is from a service point, is the obvious next use, and the getters give whoever writes it only two primitive doubles to work with. A record without coordinates then takes part in the comparison as if it sat at latitude 0, longitude 0.

Take a record holding `{"lat":30.0}` and a user at latitude 30, longitude 120. Today `getLat` gives 30.0 and `getLng` gives 0, so a caller's formula measures from longitude 0 and yields thousands of kilometres, with nothing to mark it as nonsense. With an empty record both getters give 0, and the distance to the same user comes out at nearly 13,000 kilometres. Under the new lines `hasPosition` is false for both records and `distanceTo` returns null.

The getters themselves have to stay as they are for callers. Their return type is the primitive `double`, and turning it into a nullable `Double` would make the map code throw on a missing coordinate where today it gets 0. So I split each getter in two: a private `findLat` or `findLng` keeps the null, and the public method converts null to 0 on top of it. The cache lookup, the parse and the cache store move into the private half in the same order, so the getter results do not shift.

A cheaper route would be to have `hasPosition` call `parseLat(json)` and `parseLng(json)` directly and leave the getters alone. I prefer the split because a coordinate is then read in exactly one way. The presence check and the number used in the distance both come through the same cached lookup, so they cannot disagree, and a present value is not parsed again for each question.

Presence alone is not quite enough. A latitude of 200 is a number, but it is no place on the globe, and the trigonometry would still produce a plausible-looking figure from it. `isValidPosition` therefore requires both values to be non-null, latitude from -90 to 90 and longitude from -180 to 180, with the limits included. NaN fails every one of those comparisons, so it is rejected without a separate test, which is worth a short comment because it is easy to break by inverting the condition.

A record that really holds zero for both coordinates counts as having a position. It is a valid point, and the whole purpose is to stop treating zero as a stand-in for absence. If a server writes zeros for an unset address, that is a convention of the data that this class has no basis to guess at, and folding it in would bring back the ambiguity from the other side.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The spherical model differs from the ellipsoid by a fraction of a percent, which is fine for ranking addresses or a rough reach check, and it stays numerically steady for points only metres apart. A flat approximation would be shorter, but it needs special care with longitudes on either side of 180 degrees. Here the squared sine of half the difference handles that by itself: 179.9 and -179.9 come out 0.2 degrees apart.

One detail in the formula deserves a guard. For points on opposite sides of the globe the intermediate value is 1 in theory, and rounding may carry it a hair above. The arcsine of anything greater than 1 is NaN, so I cap the value at 1.0 before taking the square root. Without that, a valid pair of positions could in rare cases give an answer that is neither a distance nor the null that stands for no position.

For the no-answer case I return a null `Double` rather than -1 or NaN. A negative number sorts ahead of every real distance, so an address without coordinates would become the nearest one, which is precisely the kind of quiet mistake I want to remove. NaN slips through comparisons without a sound. Null already means no value in the static parse methods here, and a caller who forgets to check it fails immediately instead of showing a wrong figure.

There are two forms of `distanceTo`. The one taking a latitude and a longitude suits a device position, which usually arrives as raw numbers, and it applies the same range check to its arguments. The one taking another `GeoLocationDto` first makes sure the other side has a position and then delegates, so a null or empty argument gives null too. Going straight to the other object's getters would let a missing coordinate back in as 0.

The names matter a little as well. I avoid a `get` or `is` prefix because bean-style serializers, fastjson among them, treat such methods as properties, and a derived flag should not turn up in output if someone ever serialises the object itself. The comment in `getLat` must change, since its claim about telling the two cases apart no longer holds for the class as a whole. The summary at the top should also say that the position means the location's own coordinates and not the list entries.

The calculation assumes that both points use the same map coordinate system. Shifted systems are common with map providers, and mixing them can put the result off by some hundreds of metres. Nothing in the two numbers reveals which system they belong to, so I state the requirement in the comment on `distanceTo`. Whether the device position and the server's addresses match in this respect still has to be checked where they are first combined.

A test should pin the getters first: an empty record and one with only a latitude still give 0 for what is missing. It should then check that `hasPosition` is false for those two, true for explicit zeros and for exactly 90 and 180, and false for a latitude of 90.1. For distances, latitude 30 to latitude 31 on the same longitude should be about 111,195 metres, a point to itself should be 0, swapping the two sides should agree within a small tolerance, and a missing position on either side should give null.

@@ -4,7 +4,8 @@
  * result per instance until convertFrom loads new JSON. The list conversion needs its element
  * type, which comes from static metadata built once under a class lock the first time typesFor
  * runs. With immutable set the DTO holds its own clone; otherwise it shares the caller's
- * JSONObject.
+ * JSONObject. hasPosition and distanceTo work on the DTO's own lat and lng, not on the list, and
+ * treat a missing or out-of-range coordinate as no position.
  */
 package com.prilerio.xmlife.dto.json;
 
@@ -27,6 +28,13 @@
 	private static HashMap<String,Class<?>> fieldTypes = null;
 	private static HashMap<String,String> fieldNames = null;
 	private static HashMap<String,String> fieldNameAliases = null;
+
+	/**
+	 * Mean earth radius in metres, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 
 	protected JSONObject json;
 	protected boolean modified;
@@ -107,6 +115,31 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * 判断经纬度是否都有值且在有效范围内<br>
+	 * @param lat
+	 * @param lng
+	 * @return
+	 */
+	private static boolean isValidPosition(Double lat, Double lng) {
+		if(lat == null || lng == null) return false;
+		// NaN fails every comparison, so it is rejected here as well.
+		return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+	}
+
+	/**
+	 * 计算两点间的球面距离(米)<br>
+	 * @return
+	 */
+	private static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+		double latSin = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double lngSin = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = latSin * latSin
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * lngSin * lngSin;
+		// Rounding may carry a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	/**
@@ -260,9 +293,19 @@
 	 * @return
 	 */
 	public double  getLat()  {
-		// Returns 0 when there is no JSON or no lat value, so a real 0.0 and a missing value
-		// cannot be told apart.
-		if(json == null) return 0;
+		// Returns 0 when there is no JSON or no lat value, the same as for a real 0.0;
+		// hasPosition is false when the value is missing.
+		Double value = findLat();
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * 查找纬度, 没有值时返回null<br>
+	 * 
+	 * @return
+	 */
+	private Double findLat() {
+		if(json == null) return null;
 
 		Object value = getCached("lat");
 		// A null parse result caches nothing, so a missing field is parsed again on every call.
@@ -271,7 +314,7 @@
 			putCached("lat", value);
 		}
    	    
-		return value == null ? 0 : (Double) value ;
+		return (Double) value ;
  	}
     
 	/**
@@ -280,7 +323,17 @@
 	 * @return
 	 */
 	public double  getLng()  {
-		if(json == null) return 0;
+		Double value = findLng();
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * 查找经度, 没有值时返回null<br>
+	 * 
+	 * @return
+	 */
+	private Double findLng() {
+		if(json == null) return null;
 
 		Object value = getCached("lng");
 		if(value == null) {
@@ -288,7 +341,7 @@
 			putCached("lng", value);
 		}
    	    
-		return value == null ? 0 : (Double) value ;
+		return (Double) value ;
  	}
     
 	/**
@@ -314,6 +367,39 @@
 
 
 	/**
+	 * 是否有可用的位置, 即经纬度都有值且在有效范围内<br>
+	 * 
+	 * @return
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(findLat(), findLng());
+	}
+
+	/**
+	 * 计算到指定点的距离(米), 两点必须使用相同的坐标系<br>
+	 * 
+	 * @param lat
+	 * @param lng
+	 * @return 任意一方没有可用的位置时返回null
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if(!hasPosition() || !isValidPosition(lat, lng)) return null;
+		return computeDistance(getLat(), getLng(), lat, lng);
+	}
+
+	/**
+	 * 计算到另一个位置的距离(米), 两点必须使用相同的坐标系<br>
+	 * 
+	 * @param other
+	 * @return 任意一方没有可用的位置时返回null
+	 */
+	public Double distanceTo(GeoLocationDto other) {
+		// Checked before the getters are used, since they would turn a missing value into 0.
+		if(other == null || !other.hasPosition()) return null;
+		return distanceTo(other.getLat(), other.getLng());
+	}
+
+	/**
 	 * 从值缓存区获取值<br>
 	 * @param name
 	 * @return
